On the profile screen, tapping record and stopping almost at once is accepted as a voice signature of length "0s", which can then be confirmed and uploaded. Such a recording should be discarded with a short message, leaving the recorder ready for another try.

When a recording is stopped, the else branch of `recording()` shows `llReRecord` and `llSuccess` and writes `transform(time) + "s"` to `tvDuration`, whatever the length. `time` holds whole seconds, so a quick double tap leaves it at 0. The result listener then stores `it.path` in `filePath` unconditionally, and on confirm an audio file without a remote URL is uploaded. An accidental tap can therefore become the user's voice signature.

The check belongs at the start of the stop branch, before the buttons appear. Hiding only `llSuccess` would not be enough, because confirm works from `filePath`, not from the buttons. Clearing `filePath` there is not enough on its own either: the listener probably runs after `stopRecord()` returns and would put the path back. So the listener also has to ignore the result while `time` is 0. I use zero as the limit because it is the one length that is plainly meaningless; a longer minimum would be a product decision.

With `time` at 0, stopping today shows both buttons, sets the label to "0s" and keeps the file. Afterwards it hides both buttons, restores the "点击开始录音" state, shows a toast and leaves `filePath` empty. With `time` at 12, the new condition is false, so the label still reads "12s" and the listener still stores the path. Since `time` counts whole seconds from 100 ms ticks, the cut-off is only accurate to about a tick.

Two edge cases matter. An earlier take may still be in `filePath` with its buttons showing, so the short stop must clear the path and hide the buttons; otherwise confirm could upload the old take with a length of 0. A tick may also still be queued after `timer.cancel()`, and it could raise `time` to 1 before the listener runs, so I drop pending messages from `mHandler`. A test should pin down that a stop at 0 leaves `filePath` empty even after the listener fires, and that a stop at 1 is kept.

@@ -3,7 +3,8 @@
  * field be changed through pickers, and records, plays back and uploads a voice signature of up to
  * 60 seconds. Recording runs through RecordManager; a java.util.Timer posts tenth-of-second ticks
  * to mHandler, which updates the counter and stops at 60 seconds. The result listener stores the
- * finished file in filePath. On confirm, an audio file that has no remote URL yet is uploaded
+ * finished file in filePath, unless the recording is shorter than one second and is discarded.
+ * On confirm, an audio file that has no remote URL yet is uploaded
  * first. The uploadImage observer then stores the returned URL in filePathHttp and calls
  * updateUser. When a URL is already known, updateUser is called directly.
  */
@@ -175,6 +176,20 @@
                 }, 0, 100
             )
         } else {
+            // A recording shorter than one second is discarded, together with any earlier take, and
+            // queued ticks are dropped so that time stays 0 until the result listener has run.
+            if (time == 0) {
+                timer.cancel()
+                mHandler.removeCallbacksAndMessages(null)
+                stopRecord()
+                filePath = ""
+                mDatabind.llReRecord.visibility = View.GONE
+                mDatabind.llSuccess.visibility = View.GONE
+                mDatabind.tvStartVoice.text = "点击开始录音"
+                mDatabind.ivRecording.setImageResource(R.mipmap.recording_start)
+                showToast("录音时间太短，请重新录制")
+                return
+            }
             // Stopping shows the re-record and done buttons and copies the elapsed seconds to the
             // playback duration label.
             mDatabind.llReRecord.visibility = View.VISIBLE
@@ -239,11 +254,13 @@
 
     /**
      * Registers the callback that RecordManager calls with each finished file. It stores the path
-     * for playback and upload, and prepares a reused MediaPlayer only to read the length.
+     * for playback and upload, and prepares a reused MediaPlayer only to read the length. The file
+     * of a recording shorter than one second is ignored.
      */
     fun getLuYinHou() {
         RecordManager.getInstance().setRecordResultListener {
             LogUtils.d("----------" + it.path)
+            if (time == 0) return@setRecordResultListener
             filePath = it.path
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
